On a landscape phone, the skip-ahead dialog picks its preselected row twice. The first attempt runs before the left and right lists have a choice mode or an adapter, so it has no lasting effect, and a second block further down repeats it. The seek bar matching loop is also written out twice, once for the portrait entry and once for the split-list row. Each rule now has to be kept in step across several copies. The dialog should pick its preselected row and seek bar position in one place, with the same visible result as today.

Today onClick builds the dialog and then, on a phone, reads the orientation. In landscape it hides the single list and its bar, shows the split layout, and calls setItemChecked on the left list (saved index 0 to 2) or on the right list (saved index 3 to 5, through a switch). Further down it sets choice mode 1 on each list and attaches the ArrayAdapters. It checks the portrait list at the saved index and moves the seek bar from that entry's text. Then, for a landscape phone only, a second block checks the same left or right row again, reads the row text and runs a second copy of the seek bar loop.

The first landscape check cannot stick. When it runs, setChoiceMode(1) has not yet been called on the left and right lists. A list in the default choice mode ignores setItemChecked. Even if the layout gave them a choice mode, the setAdapter calls that follow clear the checked states. That holds for a ListView, and StaticListView is probably one. The existing comment on the second block says as much: it runs "after the adapters are attached". So the block inside `orientation == 2` that reads getSkipAheadTime does work that is thrown away. Only the later block decides which split row is checked.

The other awkwardness is the seek bar placement. The same loop appears twice, one using `i` and `replace`, the other `j` and `replace2`. Each walks steps 0 to getMax(), casts getCalculatedIncrement(step, false) to int, compares it as text with the row text, and special-cases "10" to progress 0. The mapping from saved index to left or right row is also spelled out twice. Any change to how rows map to indices, or how a step matches a label, has to land in every copy. Missing one would make the portrait and landscape placements disagree.

My plan is to give the class three small private helpers next to the existing static helpers. The first tells whether we are on a phone in landscape. The second checks the split row for a saved index and returns that row's text without " sec", or null. The third moves the seek bar to the step matching a row text and leaves it alone for null or unmatched text. onClick then reads the saved index once, checks the portrait list, places the seek bar from the portrait entry, and on a landscape phone places it again from the split row's text. The landscape branch near the top keeps only its visibility switching, with a short comment saying the row is checked later.

I keep two placements rather than one, even though a single one looks tidier. The current order is: portrait entry first, then the split row text overrides it only when that text matches a step. Consider a landscape phone where the split row text exists but matches no step. Today the portrait match still stands. If I placed the seek bar only once, from whichever text applies, the bar would fall back to the custom-time progress instead. Running the helper twice, portrait first, reproduces the current outcome in every case. The helper ignores null, and an unmatched text leaves progress alone. That is exactly how the existing `replace2 != null` check and the loop's fall-through behave.

For the split row, the helper keeps the `savedIndex <= 2` test as it stands. In that branch it checks the left row at the saved index and reads timesleft at the checked position. The switch over 3, 4 and 5 becomes a single `savedIndex <= 5` test that checks right row `savedIndex - 3`. That gives rows 0, 1 and 2 for 3, 4 and 5, as the switch did. Any larger index checks nothing, which matches the switch having no default. After that the helper reads the right list's checked position and returns null when it is negative, like the current `rightPosition >= 0` check.

I also put a `>= 0` check on the left position so the two branches read alike. It changes nothing that can happen. A negative saved index already fails earlier, when `times[...]` is indexed with the portrait list's checked position. For 0 to 2, the left list, which now has its choice mode and adapter, reports back the index just checked.

The seek bar helper reads the seek bar once into a local instead of calling getSkipAheadSeekBar on every step. Nothing inside the loop replaces the stored seek bar, so the bound and the target stay the same object. The "10" case keeps its meaning: on a match the progress becomes 0 if the text is "10", and the step otherwise. I write that as one conditional setProgress followed by a return, which is the same as the two branches with `break`.

One example: a landscape phone with a saved index of 4 and a custom time of 30. Today the custom time gives progress 30 / 5 - 2 = 4. The portrait list is checked at row 4, and its text minus " sec" is matched against the steps. The first landscape attempt checks right row 1 and is then wiped by setAdapter. The second block checks right row 1 again, reads timesright[1] and matches it. Under the new code the progress starts at 4 the same way and the portrait row 4 match runs the same way. The helper checks right row 1 exactly once, after the adapter is attached, and the same timesright[1] text is matched. The checked rows and the final progress are identical.

A second example: a landscape phone with a saved index of 6, custom time 30. Today the switch matches no case, so nothing is checked on either split list. The right position is negative and `replace2` stays null, so only the portrait placement counts. If times[6] has no digits, as the existing comment's "custom" example suggests, the progress stays at 4. Under the new code the split-row helper checks nothing and returns null, the second placement returns at once, and the progress again stays at 4.

Portrait phones and tablets take only the first placement, as they do now, because the landscape test fails for them. The top-of-method branch still treats orientation 1 as portrait and does nothing on a tablet, so the visibility behaviour is untouched. The comments that described the two passes and the step matching move with the code into the helpers. The comment that spoke of a second pass now describes a single landscape placement after the adapters are attached.

Nothing outside this class needs to follow. The fields, getters and setters on SettingsActivity are used the same way. The nested listeners $7$1 to $7$9 still find the same checked rows and seek bar. The static entry points onDialogDismiss, which DismissDispatcher calls, and applyTopInsetPadding keep their signatures and bodies.

A test should open the dialog on a landscape phone configuration for each saved index from 0 to 6. It should assert the checked position of the left, right and portrait lists and the seek bar progress, and the results should match what the present code yields. One case should use a row text that matches no step, to pin down that the portrait placement survives. A portrait run and a tablet run should confirm that the split lists stay unchecked and the progress comes only from the portrait entry.

@@ -73,6 +73,45 @@
         // replacing any padding from the layout.
         v.setPadding(0, insets.a.f(519).b, 0, 0);
         return insets;
+    }
+
+    // True on a phone held in landscape, where the split left and right lists are shown.
+    private boolean isLandscapePhone() {
+        return !this.owner.isTablet() && this.owner.getResources().getConfiguration().orientation == 2;
+    }
+
+    // Checks the split-list row that holds the saved skip-ahead index and returns that row's text
+    // without " sec". Saved indices 0 to 2 are rows 0 to 2 of the left list; indices 3 to 5 are
+    // rows 0 to 2 of the right-hand list. Any other index checks no row and gives null.
+    private String checkSplitRow(final int savedIndex) {
+        if (savedIndex <= 2) {
+            SettingsActivity.getSkipAheadListLeft(this.owner).setItemChecked(savedIndex, true);
+            final int leftPosition = SettingsActivity.getSkipAheadListLeft(this.owner).getCheckedItemPosition();
+            return leftPosition >= 0 ? this.owner.timesleft[leftPosition].replace(" sec", "") : null;
+        }
+        if (savedIndex <= 5) {
+            SettingsActivity.getSkipAheadListRight(this.owner).setItemChecked(savedIndex - 3, true);
+        }
+        // When the right list has no checked row the position is negative and there is no text.
+        final int rightPosition = SettingsActivity.getSkipAheadListRight(this.owner).getCheckedItemPosition();
+        return rightPosition >= 0 ? this.owner.timesright[rightPosition].replace(" sec", "") : null;
+    }
+
+    // Moves the seek bar to the step matching the row text. Each step i is turned into an int
+    // through getCalculatedIncrement and compared as text with the row text; a match on "10"
+    // always puts progress at 0. Null text, or text such as "custom" that never equals a digit
+    // string, leaves the progress where it is.
+    private void placeSeekBarAtRow(final String rowText) {
+        if (rowText == null) {
+            return;
+        }
+        final SeekBar seekBar = SettingsActivity.getSkipAheadSeekBar(this.owner);
+        for (int i = 0; i <= seekBar.getMax(); ++i) {
+            if (rowText.equalsIgnoreCase(String.valueOf((int)this.owner.getCalculatedIncrement(i, false)))) {
+                seekBar.setProgress(rowText.equalsIgnoreCase("10") ? 0 : i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -117,27 +156,8 @@
                 SettingsActivity.getSkipAheadList(this.owner).setVisibility(View.GONE);
                 SettingsActivity.getHorizontalBar(this.owner).setVisibility(View.GONE);
                 SettingsActivity.getSkipAheadHorizontal(this.owner).setVisibility(View.VISIBLE);
-                // Saved indices 0 to 2 are also rows 0 to 2 of the left list.
-                if (SettingsActivity.getSettings(this.owner).getSkipAheadTime() <= 2) {
-                    SettingsActivity.getSkipAheadListLeft(this.owner).setItemChecked(SettingsActivity.getSettings(this.owner).getSkipAheadTime(), true);
-                }
-                else {
-                    // entries 3 to 5 of times are rows 0 to 2 of the right-hand list
-                    switch (SettingsActivity.getSettings(this.owner).getSkipAheadTime()) {
-                        case 3: {
-                            SettingsActivity.getSkipAheadListRight(this.owner).setItemChecked(0, true);
-                            break;
-                        }
-                        case 4: {
-                            SettingsActivity.getSkipAheadListRight(this.owner).setItemChecked(1, true);
-                            break;
-                        }
-                        case 5: {
-                            SettingsActivity.getSkipAheadListRight(this.owner).setItemChecked(2, true);
-                            break;
-                        }
-                    }
-                }
+                // The split-list row for the saved index is checked further down, once the lists
+                // have their choice mode and adapters.
             }
             else if (orientation == 1) {
                 // 1 is Configuration.ORIENTATION_PORTRAIT: the split lists are hidden and the
@@ -178,74 +198,14 @@
         linearLayout2.setOnClickListener(new SettingsActivity$7$8(this, skipaheadText));
         // The portrait list is checked at the saved index in every orientation, and its entry
         // drives the first seek bar placement.
-        SettingsActivity.getSkipAheadList(this.owner).setItemChecked(SettingsActivity.getSettings(this.owner).getSkipAheadTime(), true);
-        final String replace = this.owner.times[SettingsActivity.getSkipAheadList(this.owner).getCheckedItemPosition()].replace(" sec", "");
-        // move the seek bar to the step matching the selected time
-        int i = 0;
-        // Each step i is turned into an int through getCalculatedIncrement and compared as text
-        // with the entry minus " sec"; a match on "10" always puts progress at 0. An entry such as
-        // "custom" never equals a digit string, so the loop runs past the max and the progress set
-        // from the custom time stays.
-        while (i <= SettingsActivity.getSkipAheadSeekBar(this.owner).getMax()) {
-            if (replace.equalsIgnoreCase(String.valueOf((int)this.owner.getCalculatedIncrement(i, false)))) {
-                if (replace.equalsIgnoreCase("10")) {
-                    SettingsActivity.getSkipAheadSeekBar(this.owner).setProgress(0);
-                    break;
-                }
-                SettingsActivity.getSkipAheadSeekBar(this.owner).setProgress(i);
-                break;
-            }
-            else {
-                ++i;
-            }
-        }
-        // On a landscape phone this second pass runs after the adapters are attached: it checks
-        // the matching split-list row again and places the seek bar from that row's text instead
-        // of the portrait entry.
-        if (!this.owner.isTablet()) {
-            final int orientation2 = this.owner.getResources().getConfiguration().orientation;
-            String replace2 = null;
-            if (orientation2 == 2) {
-                if (SettingsActivity.getSettings(this.owner).getSkipAheadTime() <= 2) {
-                    SettingsActivity.getSkipAheadListLeft(this.owner).setItemChecked(SettingsActivity.getSettings(this.owner).getSkipAheadTime(), true);
-                    replace2 = this.owner.timesleft[SettingsActivity.getSkipAheadListLeft(this.owner).getCheckedItemPosition()].replace(" sec", "");
-                }
-                else {
-                    switch (SettingsActivity.getSettings(this.owner).getSkipAheadTime()) {
-                        case 3: {
-                            SettingsActivity.getSkipAheadListRight(this.owner).setItemChecked(0, true);
-                            break;
-                        }
-                        case 4: {
-                            SettingsActivity.getSkipAheadListRight(this.owner).setItemChecked(1, true);
-                            break;
-                        }
-                        case 5: {
-                            SettingsActivity.getSkipAheadListRight(this.owner).setItemChecked(2, true);
-                            break;
-                        }
-                    }
-                    // When the right list has no checked row the position is negative and replace2
-                    // stays null, so the loop below is skipped and the earlier seek bar position
-                    // stays.
-                    final int rightPosition = SettingsActivity.getSkipAheadListRight(this.owner).getCheckedItemPosition();
-                    if (rightPosition >= 0) {
-                        replace2 = this.owner.timesright[rightPosition].replace(" sec", "");
-                    }
-                }
-                // Same step matching as the portrait loop, with the null check ending it at once
-                // when no row text was found.
-                for (int j = 0; replace2 != null && j <= SettingsActivity.getSkipAheadSeekBar(this.owner).getMax(); ++j) {
-                    if (replace2.equalsIgnoreCase(String.valueOf((int)this.owner.getCalculatedIncrement(j, false)))) {
-                        if (replace2.equalsIgnoreCase("10")) {
-                            SettingsActivity.getSkipAheadSeekBar(this.owner).setProgress(0);
-                            break;
-                        }
-                        SettingsActivity.getSkipAheadSeekBar(this.owner).setProgress(j);
-                        break;
-                    }
-                }
-            }
+        final int savedIndex = SettingsActivity.getSettings(this.owner).getSkipAheadTime();
+        SettingsActivity.getSkipAheadList(this.owner).setItemChecked(savedIndex, true);
+        placeSeekBarAtRow(this.owner.times[SettingsActivity.getSkipAheadList(this.owner).getCheckedItemPosition()].replace(" sec", ""));
+        // On a landscape phone the matching split-list row is checked now that the adapters are
+        // attached, and the seek bar is placed again from that row's text when it matches a step;
+        // otherwise the placement from the portrait entry stays.
+        if (isLandscapePhone()) {
+            placeSeekBarAtRow(checkSplitRow(savedIndex));
         }
         // The cancel_button handler, SettingsActivity$7$9, dismisses the dialog and saves
         // whichever rows are checked.
